The themes page has a stock tab and an ETF tab, but its test taps only one subject: the second one on the stock tab. A page whose ETF subjects do nothing when tapped, or whose every row opens that same subject, would still pass. We want the test to cover tapping the first stock subject and tapping the ETF subject as well, each from a freshly opened page, and to check that neither opens the second stock subject. When a tab never shows the expected subjects, the failure should say which type and how many rows were missing.

The existing case opens the themes page from the all-functions menu, reads two stock subjects, moves to the ETF tab, reads one ETF subject there, and finally taps a row. That tap is always `stocks.getChildAt(1)`, and the only identity check is that the subject in the started intent has id 2. So one row out of the three on the page is ever tapped, and the ETF tab is only read.

That leaves two ways for the page to be wrong unnoticed. If the rows on the ETF tab have no working click handler, nothing in the case touches them, so nothing fails. If the page hands over the same subject whichever row is tapped, and it happens to be the second stock subject, the single expectation of 2 is satisfied. The name of the case promises that a subject opens its stocks, and one row is thin evidence for that.

Take the second fault with values. Suppose every tap on the stock tab starts the list page with the subject whose id is 2. Today the tap on row 1 compares 2 with 2 and passes. A new case that taps row 0, the row named "AI chips", gets 2 as well, and `assertNotEquals(2, ...)` fails. On a correct page the first row carries a different id and that case passes, while the existing expectation of 2 for row 1 goes on holding.

For the first fault, suppose a tap on the "Index ETFs" row starts nothing. Today the case passes, since that row is only read for its name. In the new ETF case `getNextStartedActivity()` gives null after the tap, and the check on the intent fails with a message saying that the tap started no page. Without that check the next line would call `getComponent()` on null, which also fails but explains itself badly. I therefore put the null check into the shared tapping step, so every tap benefits from it.

I would rather expect an exact id for the first stock subject and for the ETF subject too, but the only id these lines establish is 2, for "China internet". Guessing the others would tie the test to backend data I would first have to check. Requiring something other than 2 rests only on different subjects having different ids, which is probably safe, because the list page also opens subject 2 by route and so the id has to single out one subject. The limit is that a page handing the first stock subject to the ETF row would still get through.

I considered tapping all three rows one after another in the existing case and comparing the three ids. That would close the gap I just described, but a page that ignores taps in quick succession would make it fail for a reason unrelated to the subjects, and an early failure would hide the later taps. Separate cases, each with its own page and a single tap, avoid both. They also mean that a broken ETF tab and a broken stock tab show up as two distinct failures.

Separate cases need the same opening and switching steps, so those move into helpers and are not copied. Opening keeps the check that the menu's intent names `SubjectPageActivity`. Switching keeps the check on the tab's "ETFs" title, the click, the idling of the main looper and the check that the pager's current item is 1, and then returns the ETF rows. Because those checks sit in the helpers, the new cases run them as well and the existing case loses none of them.

The tapping step performs the click, takes the next started intent, checks that it names `SubjectListActivity` and returns the `param_stock_subject` extra as a `StockSubject`. Returning the subject and not its id lets each case state its own expectation and keeps the helper free of any assumption about the id's type. The existing case goes on tapping the second stock row after the switch to the ETF tab, using the list it read before the switch. That order is worth keeping, since it shows that the first tab's rows still respond once the pager has moved on.

Waiting for rows deserves attention too. `rows` hands back whatever the wait gives, and its callers follow with a bare `assertNotNull`. If the ETF tab stays empty, the wait probably ends with null, and the failure then says nothing about what was awaited. With the check inside `rows`, the same situation reports "no 1 rows of type 1", and for the stock tab "no 2 rows of type 0". The callers' own null checks become redundant at that point, because `rows` can no longer return null.

The condition of the wait itself stays as it is. A row list is accepted only when its child count equals the requested count, so the ETF case still insists on exactly one row before it taps row 0, and the first-row case insists on two. A tap can therefore never land on a half-filled list. The lambda already declares a local called `rows`, so the variable holding the result of the wait needs a different name to compile.

The comment at the top describes a single test that ends by tapping a stock subject. That stops being accurate once there are three cases, so it has to say that the other two tap the first stock subject and the ETF subject. The only new import is `assertNotEquals`, from the same JUnit class that the other assertions come from. I leave the name of the existing case alone, because it still lists both tabs and opens a subject.

@@ -1,13 +1,15 @@
 /*
  * Opens the themes page from the market tab's all-functions menu and checks its two ViewPager
  * tabs, each a fragment whose subject type comes from its type argument. rows() waits until the
- * fragment of a type shows the expected number of rows in ll_concepts. The test reads stock
- * subjects from type 0, switches to the ETF tab through the tab indicator and reads type 1. It
- * then taps a stock subject and checks that the started list page gets that subject.
+ * fragment of a type shows the expected number of rows in ll_concepts. One test reads stock
+ * subjects from type 0, switches to the ETF tab through the tab indicator, reads type 1 and then
+ * taps the second stock subject. The others tap the first stock subject and the ETF subject. Each
+ * checks which subject the started list page gets.
  */
 package com.melritec.market.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -51,7 +53,7 @@
 
     /** The rows of the tab showing subjects of type, once it shows count of them. */
     private static LinearLayout rows(SubjectPageActivity page, int type, int count) throws InterruptedException {
-        return MarketFunctionMenuTest.await(() -> {
+        LinearLayout shown = MarketFunctionMenuTest.await(() -> {
             for (Fragment f : page.getSupportFragmentManager().getFragments()) {
                 // Matches each fragment by the type argument; a fragment without a view yet yields
                 // no rows, and any row count other than count keeps the wait going.
@@ -60,6 +62,8 @@
             }
             return null;
         });
+        assertNotNull("no " + count + " rows of type " + type, shown);
+        return shown;
     }
 
     /**
@@ -69,37 +73,61 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Opens the themes page with the intent that the all-functions menu starts for it. */
+    private static SubjectPageActivity openThemes() throws Exception {
+        Intent intent = MarketFunctionMenuTest.openFromAllFunctions("Themes");
+        assertEquals(SubjectPageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SubjectPageActivity.class, intent).setup().get();
+    }
+
+    /** Switches to the ETF tab through the tab indicator and returns its rows, a single subject. */
+    private static LinearLayout switchToEtfs(SubjectPageActivity page) throws InterruptedException {
+        TabPageIndicator tabs = page.findViewById(R.id.stock_rank_tb);
+        assertEquals("ETFs", ((TabView) tabs.getTabView(1)).getText().toString());
+        // Clicking tab 1 and idling the looper moves the pager to the ETF page.
+        tabs.getTabView(1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.stock_rank_vp)).getCurrentItem());
+        return rows(page, 1, 1);
+    }
+
+    /** Taps the given row and returns the subject that the started list page gets. */
+    private static StockSubject tap(SubjectPageActivity page, LinearLayout rows, int row) {
+        rows.getChildAt(row).performClick();
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap on row " + row + " started no page", next);
+        assertEquals(SubjectListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("param_stock_subject");
+    }
+
     @Test
     public void theTabsListStockAndEtfSubjectsAndASubjectOpensItsStocks() throws Exception {
-        Intent intent = MarketFunctionMenuTest.openFromAllFunctions("Themes");
-        assertEquals(SubjectPageActivity.class.getName(), intent.getComponent().getClassName());
-        SubjectPageActivity page = Robolectric.buildActivity(SubjectPageActivity.class, intent).setup().get();
+        SubjectPageActivity page = openThemes();
 
         // Type 0 is the stock subjects tab, shown first, with two subjects.
         LinearLayout stocks = rows(page, 0, 2);
-        assertNotNull(stocks);
         assertEquals("AI chips", text(stocks, 0, R.id.tv_name));
         assertEquals("NVIDIA", text(stocks, 0, R.id.tv_value));
         assertEquals("China internet", text(stocks, 1, R.id.tv_name));
 
-        TabPageIndicator tabs = page.findViewById(R.id.stock_rank_tb);
-        assertEquals("ETFs", ((TabView) tabs.getTabView(1)).getText().toString());
-        // Clicking tab 1 and idling the looper moves the pager to the ETF page, whose fragment
-        // then shows its single subject.
-        tabs.getTabView(1).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.stock_rank_vp)).getCurrentItem());
-        LinearLayout etfs = rows(page, 1, 1);
-        assertNotNull(etfs);
-        assertEquals("Index ETFs", text(etfs, 0, R.id.tv_name));
+        assertEquals("Index ETFs", text(switchToEtfs(page), 0, R.id.tv_name));
 
         // stocks still refers to the first tab's list, so its second subject can be clicked after
-        // the switch.
-        stocks.getChildAt(1).performClick();
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(SubjectListActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent carries the subject as a parcelable, and its id 2 is the same subject
-        // id that SubjectListActivityTest opens by route.
-        assertEquals(2, ((StockSubject) next.getParcelableExtra("param_stock_subject")).getId());
+        // the switch. Its id 2 is the same subject id that SubjectListActivityTest opens by route.
+        assertEquals(2, tap(page, stocks, 1).getId());
+    }
+
+    @Test
+    public void theFirstStockSubjectDoesNotOpenTheSecond() throws Exception {
+        SubjectPageActivity page = openThemes();
+        // Id 2 belongs to the second row.
+        assertNotEquals(2, tap(page, rows(page, 0, 2), 0).getId());
+    }
+
+    @Test
+    public void anEtfSubjectOpensItsStocks() throws Exception {
+        SubjectPageActivity page = openThemes();
+        // Id 2 belongs to a subject of the stock tab.
+        assertNotEquals(2, tap(page, switchToEtfs(page), 0).getId());
     }
 }
